The divider test only builds a list of exactly five rows. In that list the rows that must stay bare, the first two and the last, are three different rows, so the test never covers a list where they overlap. A decoration that handled the last row wrongly in short lists, for example by drawing under row 2 of a three-row list, would still pass. Short lists are common for article sections. The test should also pin down what happens with four, three and two rows, while keeping the existing five-row expectation exactly as it is.

The test builds a RecyclerView with an adapter whose getItemCount returns 5. Each row is a plain View with a fixed height of 10. The list is measured and laid out by hand to 100 by 1000. It then calls onDraw of RowDividerDecoration with a drawable that records getBounds().top instead of painting. For five rows, rows 0 to 4 span 0–10, 10–20, 20–30, 30–40 and 40–50. The assertion expects exactly the tops 30 and 40, meaning dividers under rows 2 and 3 and none under rows 0, 1 and 4.

That one case checks the rule named in the method, dividersSkipTheFirstTwoRowsAndTheLast, but only where the two exclusions are far apart. With five rows the last row is row 4, well past the first two. The decoration could decide "last" in several ways, probably by comparing an adapter position against the item count or a child index against the child count. Any of those that is right at five rows but wrong once the last row moves down to index 2 or 1 goes unnoticed. A three-row list is exactly where such a mistake shows: row 2 is past the first two rows and is also the last. The test has to say which condition wins, and by the name of the rule, no divider may appear.

The weakness is structural too. All the setup sits inside the single test method, and the count 5 is hard-coded in the adapter. Covering another size today means copying forty lines. I want the setup to become a private helper that takes the row count and returns the recorded tops. Each case then becomes a few lines stating the expected tops. The adapter's getItemCount returns the parameter instead of the literal 5. The parameter is effectively final, so the anonymous adapter can capture it just as the anonymous ColorDrawable already captures tops.

I could instead parametrise the existing test with a runner over several counts. The file uses plain JUnit 4 with the Robolectric runner, and the expectations differ in shape per size: two tops, one top, none. Separate named methods read better and keep each failure message pointed at one size. So I keep dividersSkipTheFirstTwoRowsAndTheLast with its exact expected list of 30 and 40 and its explaining comments. Only the setup moves out, and the method calls the helper with 5.

The new cases follow directly from the 10-pixel rows. With four rows, rows 0 to 3 span 0–40. Row 3 is last and rows 0 and 1 are skipped, so only row 2, spanning 20–30, keeps a divider, and the expected list is just 30. With three rows, rows 0 and 1 are skipped and row 2 is last, so nothing is recorded. With two rows, row 1 is both one of the first two and the last, and row 0 is skipped, so again nothing. I leave out one and zero rows. They add no new overlap beyond the two-row case, and the zero-row case depends on how RecyclerView treats an empty layout rather than on the decoration's rule.

A worked example makes the gap concrete. Take a decoration that skips the first two rows and the last one only when the list has more than three rows. Today it passes, because for five rows it records 30 and 40 like the correct rule. Under the new cases, the three-row list records 30 for row 2 where an empty list is expected, and that fails. A decoration that gets every size right records 30 and 40 for five rows, 30 for four, and nothing for three and two, so all four methods pass.

The empty expectations compare against a new ArrayList<Integer>(). List.equals compares element by element whatever the implementation, so this matches the ArrayList that the helper returns. It also avoids a new import just for an empty list. The four-row expectation is built the same way as the five-row one, with add calls, to keep one style in the file.

Two comments become false once the count varies, and I have to mend both. The file header says the test uses five rows of 10 pixels. It should say two to five rows, still in a list of 100 by 1000 pixels. The comment before measure and layout says all five children sit at their final positions. It should say every child, in wording that does not fix the count. The 1000-pixel height still holds every child for all these counts, since five rows need only 50 pixels. The comment on row n spanning 10n to 10n + 10 stays true as written.

The end of the old method, after onDraw, held the expectation and the assertion. In the helper it just returns tops. The call on onDraw with a bare Canvas and a fresh RecyclerView.State is unchanged, as is the recording drawable with its intrinsic height of 2. Each test builds its own activity through Robolectric.buildActivity, so no state carries between sizes.

What the suite then pins down is that the divider sits at the bottom edge of each qualifying row. It also pins down that a row which is the last one never gets a divider, even when it is the first row past the skipped pair. And the five-row behaviour is still checked with the same values as before. Nothing in the decoration itself changes.

@@ -1,6 +1,6 @@
 /*
- * Checks which rows RowDividerDecoration draws a divider under, using five rows of 10 pixels in a
- * list of 100 by 1000 pixels. The divider drawable does not paint; it records the top of its
+ * Checks which rows RowDividerDecoration draws a divider under, using two to five rows of 10 pixels
+ * in a list of 100 by 1000 pixels. The divider drawable does not paint; it records the top of its
  * bounds each time it is drawn. The recorded tops therefore show both which rows got a divider and
  * where each one sits.
  */
@@ -33,6 +33,37 @@
 
     @Test
     public void dividersSkipTheFirstTwoRowsAndTheLast() {
+        // rows 2 and 3 of 0..4 get a divider at their bottom edge
+        List<Integer> expected = new ArrayList<>();
+        // Row 2 spans 20 to 30 and row 3 spans 30 to 40, so their bottoms give the tops 30 and 40;
+        // rows 0, 1 and 4 add nothing.
+        expected.add(30);
+        expected.add(40);
+        assertEquals(expected, drawnDividerTops(5));
+    }
+
+    @Test
+    public void fourRowsGiveOnlyTheDividerUnderRowTwo() {
+        // Row 3 is now the last row, so of rows 0..3 only row 2, spanning 20 to 30, keeps one.
+        List<Integer> expected = new ArrayList<>();
+        expected.add(30);
+        assertEquals(expected, drawnDividerTops(4));
+    }
+
+    @Test
+    public void threeRowsGiveNoDivider() {
+        // Row 2 is past the first two rows but is also the last row, so it gets no divider.
+        assertEquals(new ArrayList<Integer>(), drawnDividerTops(3));
+    }
+
+    @Test
+    public void twoRowsGiveNoDivider() {
+        // Row 1 is one of the first two rows and the last row at once.
+        assertEquals(new ArrayList<Integer>(), drawnDividerTops(2));
+    }
+
+    // Lays out rowCount rows of 10 pixels and returns the tops recorded while the decoration draws.
+    private List<Integer> drawnDividerTops(int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,12 +82,12 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(100, 1000));
-        // Measured and laid out by hand so that all five children already sit at their final
-        // positions when onDraw reads them.
+        // Measured and laid out by hand so that every child already sits at its final position
+        // when onDraw reads it.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
@@ -78,13 +109,6 @@
         // onDraw is called directly with a bare Canvas; nothing is painted and only the draw calls
         // are recorded.
         new RowDividerDecoration(divider).onDraw(new Canvas(), list, new RecyclerView.State());
-
-        // rows 2 and 3 of 0..4 get a divider at their bottom edge
-        List<Integer> expected = new ArrayList<>();
-        // Row 2 spans 20 to 30 and row 3 spans 30 to 40, so their bottoms give the tops 30 and 40;
-        // rows 0, 1 and 4 add nothing.
-        expected.add(30);
-        expected.add(40);
-        assertEquals(expected, tops);
+        return tops;
     }
 }
